Simplify how BiometricAuthenticator sets up its prompt. The prompt is declared as a mutable nullable property, although it is only assigned during construction. That assignment depends on two null checks in a row for one condition, and the callback goes through a function that only calls a constructor. The notes on the prompt info are split between a doc comment that mostly restates the signature and comments in the body. The class should state once when a prompt exists, and keep the useful notes together. Callers must see no difference: same constructor, same prompt texts and settings, and authenticate() still does nothing without a prompt.

The class has one piece of state, `prompt`, and its declaration says more than is true. It is a `private var` that starts as null and is then assigned in the `init` block directly below. A reader who sees a mutable nullable property has to ask when it can change and whether it can go back to null. Nothing in the setup needs that freedom, because the value is fully decided by the fragment's context at construction.

The `init` block also takes a detour to reach that decision. It checks `context` for null to get an `executor` that may be null, then checks `executor` for null to get a `prompt` that may be null. `ContextCompat.getMainExecutor` returns an executor whenever there is a context, so the second check only repeats the first. The existing comment has to explain how the null passes from one variable to the next, which suggests the code should be more direct.

I want `prompt` to be a `val` whose initializer is `fragment.context?.let { ... }`. The safe call expresses the single condition: with a context there is a `BiometricPrompt`, and without one the property is null. The executor and the callback become constructor arguments inside the lambda, so neither needs a local variable. The comment can then say directly that a null context leaves the prompt null, and it keeps the remark that the main executor delivers callbacks on the UI thread.

`createCallback` goes away as well. Its body is only `return BiometricCallbackAdapter(biometricCallbacks)`, and its name says less than the class name it hides. I could instead keep the function and turn the adapter into an anonymous object inside it, but that would move all the callback handling just to preserve a wrapper. Calling the adapter's constructor where the prompt is built is the smaller step and leaves the handling of results alone.

Take a fragment whose `context` is null. Today `executor` is null, `callback` is still created, and `prompt` ends up null. With the new initializer the lambda does not run, so `prompt` is null and no adapter is created. The unused adapter is the only difference, and nobody can observe it, since it was never handed to a prompt. For an attached fragment, both forms call `BiometricPrompt` with the same fragment, the main executor of its context and an adapter around the same listener.

A lazy property is the obvious alternative, and I reject it. It would read `fragment.context` at the first `authenticate()` call instead of at construction, so an authenticator built too early could start to work later. It would also delay the creation of the `BiometricPrompt`, which ties itself to the fragment. Both are changes in behaviour, and this work should only make the existing rule easier to read. The context is therefore still read exactly once, in the constructor.

`createPromptInfo` has a related problem in its documentation. Its doc comment says that it creates and returns the prompt info and that the return value is the `PromptInfo` object, which the signature already states. The facts worth knowing sit in a second comment inside the body: why confirmation is off, why the negative button text is needed, and where pressing that button leads. I merge them into one doc comment. The body is a single returned builder chain, so an expression body fits, and the explicit `PromptInfo` return type stays.

The builder chain itself must keep its meaning. The title, description and negative button text still come from `AppUtils.getStringRes` with the same three resources, and `setConfirmationRequired(false)` stays. I leave the three lookups written out, because a helper around `getStringRes` would add a name without removing a decision. I also do not store the `PromptInfo` in a property, since the strings are currently looked up on each `authenticate()` call that has a prompt, and storing them would freeze that.

The comment in `authenticate()` needs a correction too. It speaks of calls before a prompt exists, which suggests that a prompt might appear later. With a `val` that is plainly impossible: the prompt is there from construction or never. The call `prompt?.authenticate(createPromptInfo())` can stay as it is, because the safe call also skips evaluating its argument when `prompt` is null. The new comment says this, so a reader knows that no `PromptInfo` is built in that case.

`BiometricSettingsFragment` creates the authenticator with `BiometricAuthenticator(this, this)` and calls `authenticate()` on a nullable field, and both keep compiling and behaving the same. A test should pin down two cases: a fragment without a context, where `authenticate()` returns quietly, and still does so if the fragment is attached after construction; and an attached fragment, where `authenticate()` shows the prompt. The second case probably needs an instrumented or Robolectric setup, because `BiometricPrompt` works with a real fragment.

@@ -18,43 +18,33 @@
 
 class BiometricAuthenticator(fragment: Fragment, biometricCallbacks: BiometricCallbacks) {
 
-    private var prompt: BiometricPrompt? = null
-
-    init {
-        val context = fragment.context
-        // A null context, as on a fragment not yet attached, leaves the executor null, and the
-        // prompt below is then null too. The main executor delivers callbacks on the UI thread.
-        val executor = if (context != null) ContextCompat.getMainExecutor(context) else null
-        val callback = createCallback(biometricCallbacks)
-
-        prompt = if (executor != null) BiometricPrompt(fragment, executor, callback) else null
-    }
-
-    private fun createCallback(biometricCallbacks: BiometricCallbacks): AuthenticationCallback {
-        return BiometricCallbackAdapter(biometricCallbacks)
+    // A null context, as on a fragment not yet attached, leaves the prompt null for good. The main
+    // executor delivers callbacks on the UI thread.
+    private val prompt: BiometricPrompt? = fragment.context?.let { context ->
+        BiometricPrompt(
+            fragment,
+            ContextCompat.getMainExecutor(context),
+            BiometricCallbackAdapter(biometricCallbacks)
+        )
     }
 
     /**
-     * Creates and returns the prompt info to be used for biometric verification.
-     * This includes in its specification basic elements within the authentication prompt, such as the title, the description etc.
+     * Builds the texts and settings of the biometric verification prompt.
      *
-     * @return The PromptInfo object.
+     * Confirmation is off, so a passive match succeeds without an extra tap. The negative button
+     * text is needed because no device credential fallback is set. Pressing that button ends in
+     * onAuthenticationError.
      */
-    private fun createPromptInfo(): PromptInfo {
-        // Confirmation is off, so a passive match succeeds without an extra tap. The negative
-        // button text is needed because no device credential fallback is set. Pressing that button
-        // ends in onAuthenticationError.
-        return PromptInfo.Builder()
-            .setTitle(AppUtils.getStringRes(R.string.verification_biometric_title))
-            .setDescription(AppUtils.getStringRes(R.string.verification_biometric_descr))
-            .setNegativeButtonText(AppUtils.getStringRes(R.string.cancel))
-            .setConfirmationRequired(false)
-            .build()
-    }
+    private fun createPromptInfo(): PromptInfo = PromptInfo.Builder()
+        .setTitle(AppUtils.getStringRes(R.string.verification_biometric_title))
+        .setDescription(AppUtils.getStringRes(R.string.verification_biometric_descr))
+        .setNegativeButtonText(AppUtils.getStringRes(R.string.cancel))
+        .setConfirmationRequired(false)
+        .build()
 
     fun authenticate() {
-        // Calls before a prompt exists are silently ignored. A fresh PromptInfo is built on every
-        // call.
+        // Without a prompt the call is silently ignored and no PromptInfo is built. Otherwise every
+        // call builds a fresh one.
         prompt?.authenticate(createPromptInfo())
     }
 
